The location group list keeps a direct reference to whatever list the presenter hands it, and the ListView adapter reads that same list. If the presenter later clears, refills or otherwise reuses the list without handing it over again, the number of rows the adapter reports changes behind the ListView's back. The ListView then crashes on its next layout pass, or a tap on a row that is still on screen reads past the end of the list. The view should show a stable snapshot of the groups it was given. Later changes to the presenter's list should appear only when that list is passed in again.

Today setLocationGroups assigns the incoming list straight to mLocationGroups and calls notifyDataSetChanged. The adapter's getCount, getItem and getView all read mLocationGroups, and so does onLocationGroupClicked. That means the view and the presenter share one mutable list object. The header comment already calls it "the shared mLocationGroups field", and it assumes that every change to that list is followed by notifyDataSetChanged. The view can only guarantee that for replacements that pass through setLocationGroups. It cannot guarantee it for changes the caller makes to the list afterwards.

This matters because a ListView remembers the item count it saw at its last layout. Suppose the presenter passes [A, B, C]. The ListView lays out three rows. Then the presenter reuses that list for a fresh query, clearing it and adding D. getCount now returns 1, but the ListView still believes there are 3 items and has had no notification. On the next layout pass it throws an IllegalStateException complaining about unnotified adapter changes. If the user taps the third row before that layout happens, onLocationGroupClicked calls mLocationGroups.get(2) on a list of size 1 and throws IndexOutOfBoundsException. The explicit null check in that method does not help, because the list is not null. It has only shrunk.

The cause is ownership. The view acts as if it owns the data it displays, but it really holds a reference that someone else can change. So the fix is to take a snapshot in setLocationGroups. I copy the incoming list into a new ArrayList and wrap it in Collections.unmodifiableList. From then on, mLocationGroups only changes through setLocationGroups, and that method always calls notifyDataSetChanged. The invariant the header comment relies on then actually holds. The unmodifiable wrapper adds a second guard: nothing inside the view can quietly mutate the snapshot either, so any attempt fails loudly instead of desynchronising the ListView.

I considered the alternatives the code suggests. One is to require the presenter to always pass a fresh list. That pushes the duty onto every caller and is invisible at the call site. The view is the component that knows the ListView's rules, so it should enforce them. Another is to add a bounds check in onLocationGroupClicked. That would only hide the click crash and would do nothing for the layout crash, which is the more likely failure. Rewriting the adapter as an ArrayAdapter holding its own copy would also work. However, it would change getView and the row-binding code for no gain over a one-line copy in the setter.

With the snapshot in place, the example behaves differently. The presenter passes [A, B, C] and the view stores its own [A, B, C]. The presenter then clears its list and adds D. The view's copy is untouched, so getCount still returns 3, the ListView stays consistent, and a tap on the third row hands C to the presenter. D appears once the presenter calls setLocationGroups with the updated list. At that point the copy is replaced and notifyDataSetChanged runs.

The copy costs an ArrayList allocation, an unmodifiable wrapper and a pass over the elements on each update. Location group lists are short, and this runs only when the presenter pushes new data, so the cost is negligible. The LocationGroup objects themselves are not copied. Only the list structure is snapshotted. That is what the ListView's count and positions depend on.

There are edge cases. An empty list copies to an empty unmodifiable list, and getCount returns 0, the same as today. The null state before the first update stays as it is. mLocationGroups remains null until data arrives, getCount still treats null as zero rows, and the existing null checks in getItem and onLocationGroupClicked keep their meaning. Passing null to setLocationGroups violates its @NonNull annotation. Today that silently shows an empty list; after the change the ArrayList constructor throws NullPointerException. I am comfortable with that because it is not a legitimate call.

One change is visible to callers. Today a caller that mutated the list and somehow got the adapter refreshed would see its change. Afterwards, it has to pass the list in again. The presenter probably builds a new list per query result and passes it in, which still works unchanged, but that still has to be checked. I document the copying behaviour on setLocationGroups so the contract is explicit.

Several comments need mending so they stay true. The header comment should no longer describe the field as shared. It should say that setLocationGroups keeps its own unmodifiable copy, and that clicks look groups up in that same copy. The field's comment should say that, once set, it is the view's own unmodifiable copy, whose size only changes alongside notifyDataSetChanged. The comment in setLocationGroups should refer to the new copy rather than the new list. The comment in onLocationGroupClicked can note that a clicked position always lies within the copy. The only new imports are java.util.ArrayList and java.util.Collections. I use an explicit type argument on the ArrayList to match the file's pre-lambda style.

A test should pin down four things. First, pass a mutable list of three groups, then clear it, and check that the adapter still reports three rows and that getItem(2) returns the third original group. Second, passing a second, different list replaces the rows. Third, a click at a given position hands the presenter the group from the snapshot, not from the caller's mutated list. Fourth, the stored list rejects modification.

@@ -2,9 +2,11 @@
  * Displays the child location groups of one group under a toolbar inside a navigation drawer, as
  * the view side of LocationGroupPresenter. Once inflated, the toolbar icon toggles the start
  * drawer and an adapter is attached to the list. The presenter then pushes a title and the groups
- * through setTitle and setLocationGroups. The adapter reads the shared mLocationGroups field
- * directly, so each replacement of that list is followed by notifyDataSetChanged. Row clicks look
- * the group up by position and hand it back to the presenter.
+ * through setTitle and setLocationGroups. setLocationGroups keeps its own unmodifiable copy of the
+ * groups in mLocationGroups, so later changes to the presenter's list cannot reach the ListView
+ * behind its back. The adapter reads that copy directly, and each replacement of it is followed by
+ * notifyDataSetChanged. Row clicks look the group up by position in the same copy and hand it
+ * back to the presenter.
  */
 package com.solrorex.regioapp.locationgroup;
 
@@ -30,6 +32,8 @@
 import com.solrorex.regioapp.view.Toolbar;
 import com.nhaarman.triad.RelativeLayoutContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationGroupListView extends RelativeLayoutContainer<LocationGroupPresenter, ActivityComponent>
@@ -42,7 +46,8 @@
     private LocationGroupsAdapter mLocationGroupsAdapter;
     /**
      * Null until the presenter first supplies data. While it is null the adapter reports zero
-     * rows.
+     * rows. Once set, it is an unmodifiable copy owned by this view, never the caller's own list,
+     * so its size only changes together with a call to notifyDataSetChanged.
      */
     @Nullable private List<LocationGroup> mLocationGroups;
 
@@ -87,16 +92,26 @@
         mToolbar.setTitle(title);
     }
 
+    /**
+     * Shows the given groups. The list is copied, so the caller may keep changing or reusing it
+     * afterwards; such changes are not shown until the list is passed in again.
+     */
     @Override
     public void setLocationGroups(@NonNull List<LocationGroup> locationGroups) {
-        mLocationGroups = locationGroups;
-        // This makes the ListView query getCount and getView again against the new list.
+        // Copying takes a snapshot. Keeping the caller's reference would let a later clear or add
+        // change getCount while the ListView still holds the old row count, which makes the
+        // ListView throw on its next layout pass, and could make a click on a visible row read
+        // past the end of the list.
+        mLocationGroups = Collections.unmodifiableList(new ArrayList<LocationGroup>(locationGroups));
+        // This makes the ListView query getCount and getView again against the new copy.
         mLocationGroupsAdapter.notifyDataSetChanged();
     }
 
     @OnItemClick(R.id.view_locationgroup_listview) public void onLocationGroupClicked(int position) {
         // Rows only exist while the list is non-null, because getCount returns zero otherwise. The
-        // explicit throw gives a named message if that assumption ever breaks.
+        // explicit throw gives a named message if that assumption ever breaks. Because the list is
+        // this view's own copy, and only changes together with notifyDataSetChanged, a clicked
+        // position always lies within it.
         if (mLocationGroups == null) {
             throw new NullPointerException("mLocationGroups is null");
         }
